Two methods in HttpEngine each do several jobs in one body. postRequest mixes copying the caller's map into request parameters with sending the request. postStringAndFile mixes three things: building the multipart upload, attaching the session header, and the blocking wait with its failure handling.

The class should read as small, single-purpose steps, so each piece can be checked and changed on its own. Behaviour must stay exactly as it is:
- the same parameters and header are sent;
- the same empty-string result comes back after a failed upload;
- a null parameter map still throws.

Right now postRequest builds a fresh RequestParams and loops over the caller's map, putting each key and value in. Only then does it call IRequest.post with the application context and the forwarding listener. The conversion and the sending sit in one method body, with a comment warning that a null map throws NullPointerException. postStringAndFile is longer. It creates a RequestFuture and constructs a MultipartRequest that uses the future as both listener and error listener. It adds the apikey header from MyApplication.getSession() and queues the request. Then it blocks in a try around future.get. The catch for InterruptedException and ExecutionException logs "upload failed: " with the url and returns "".

Nothing here is broken, but each body mixes concerns that have separate reasons to change. The rule for turning a map into request parameters belongs to the parameters, not to the POST call. How an upload request is assembled (listeners and header) is separate from how its answer is waited for and how a failure becomes "". As written, reviewing the header means reading past the future plumbing, and reviewing the wait means reading past the construction.

So I pull out three private helpers:
- toRequestParams takes the map and returns the filled RequestParams. postRequest shrinks to one IRequest.post call that passes toRequestParams(params).
- newUploadRequest takes the url, the future and both maps. It builds the MultipartRequest with the future in both listener slots, adds the apikey header, and returns it.
- awaitAnswer takes the url and the future. It holds the try/catch exactly as it stands: same call to future.get, same log text, same "" fallback.

postStringAndFile then reads as three steps: make the future, queue the built request, return the awaited answer.

I considered deeper restructuring and decided against it. One option is a shared send helper for GET and POST. But IRequest.get and IRequest.post take different arguments, and forward already removes the real duplication between them. Another option is replacing the anonymous RequestListener in forward with a named class. That depends on whether RequestListener is an interface or an abstract class, which I would still have to check, and it gains little. The helpers I chose use only calls the file already makes, in the same way, so no new imports are needed.

Order of effects matters for the upload, so I keep it. The future is still created first. The request is still constructed before MyApplication.getSession() is read for the header. The header is still added before MyApplication.queue.add. Only then does the thread block. The existing comments move with the code they describe:
- the remark that the future doubles as error listener becomes the doc of newUploadRequest;
- the apikey comment stays beside addHeader;
- the note about get having no time limit, with the request's timeout ending the wait, stays inside awaitAnswer;
- the null-map comment moves into toRequestParams, where the loop that throws now lives.

The NullPointerException still happens before IRequest.post is reached, so nothing is sent for a null map, just as today.

Two examples, before and after. Suppose postRequest gets a map with the single entry "mobile" → "123". Today the loop puts that one pair into a new RequestParams and posts it. Afterwards toRequestParams does the same put and returns the object, and the same single-entry params go to IRequest.post with the same listener. Now suppose postStringAndFile gets an upload that Volley answers with an error. Today future.get throws ExecutionException, the catch logs "upload failed: " plus the url, and the method returns "". Afterwards the exception surfaces in awaitAnswer, which logs the same text and returns "". postStringAndFile passes that straight through. EditProjectActivity, which assigns the result to resultStr, sees no difference.

All public signatures stay as they are: getRequest, postRequest and postStringAndFile keep their names, parameters and return types, so the SMS and hot-category callers compile unchanged. A test should check:
- postRequest with a two-entry map hands RequestParams holding both entries to IRequest.post;
- a null map still throws NullPointerException without queuing anything;
- a failing upload still yields "";
- a successful one returns the body text unchanged, with the apikey header set to the session.

@@ -32,13 +32,7 @@
     }
 
     public static void postRequest(String url, Response.Listener<String> listener, Map<String, String> params) {
-        RequestParams requestParams = new RequestParams();
-        // Copies the map into RequestParams entry by entry; a null params map throws
-        // NullPointerException here.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            requestParams.put(entry.getKey(), entry.getValue());
-        }
-        IRequest.post(MyApplication.getInstance(), url, requestParams, forward(url, listener));
+        IRequest.post(MyApplication.getInstance(), url, toRequestParams(params), forward(url, listener));
     }
 
     private static RequestListener forward(final String url, final Response.Listener<String> listener) {
@@ -55,18 +49,42 @@
         };
     }
 
+    private static RequestParams toRequestParams(Map<String, String> params) {
+        RequestParams requestParams = new RequestParams();
+        // Copies the map into RequestParams entry by entry; a null params map throws
+        // NullPointerException here.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
+
     /**
      * Posts the fields and files as multipart and waits for the answer, so it must not run on the
      * main thread. A failed upload gives "".
      */
     public static String postStringAndFile(String url, Map<String, String> textParams, Map<String, File> fileParams) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        // The future is passed as both error listener and listener, so a failure comes out of
-        // future.get as an ExecutionException.
+        MyApplication.queue.add(newUploadRequest(url, future, textParams, fileParams));
+        return awaitAnswer(url, future);
+    }
+
+    /**
+     * The future is passed as both error listener and listener, so a failure comes out of
+     * future.get as an ExecutionException.
+     */
+    private static MultipartRequest newUploadRequest(String url, RequestFuture<String> future,
+            Map<String, String> textParams, Map<String, File> fileParams) {
         MultipartRequest request = new MultipartRequest(url, future, future, textParams, fileParams);
         // The upload sends the session from MyApplication in the apikey header.
         request.addHeader("apikey", MyApplication.getSession());
-        MyApplication.queue.add(request);
+        return request;
+    }
+
+    /**
+     * Blocks until Volley answers; a failed or interrupted wait gives "".
+     */
+    private static String awaitAnswer(String url, RequestFuture<String> future) {
         try {
             // get has no time limit of its own; the request's 30-second timeout with no retries
             // ends the wait on a slow network.
